ChangeNameUseCase is created once and then kept for as long as the Koin container lives, while ChangeNamePresenter is built anew each time. A new presenter is therefore handed a use case that still holds the session repository, profile service and tracking dispatcher resolved for the first presenter, even if the container would now supply different ones. Each new presenter should get a use case that works with what the container supplies at that moment. Code that requests ChangeNameUseCase directly should also get a fresh object each time. Everything else should resolve as it does today, and the comments should describe the lifetimes correctly.

ChangeNamePresenter is registered with factory, so each request runs its definition and calls get() for changeNameUseCase and getPrivateProfileUseCase. ChangeNameUseCase is registered with single, so its definition runs only on the first request, and every later get() returns the stored object. The comment above it says so openly: one use case for the container's lifetime, shared by every presenter.

The trouble lies in what that stored object holds. Its definition resolves sessionRepository, privateProfileService and trackingDispatcher as constructor arguments, and constructor arguments are resolved once, when the object is built. A single that takes its dependencies this way fixes them for its own lifetime, whatever lifetime they were registered with. If any of the three is a factory, the use case turns it into a shared instance. If any of them is re-registered while the container is running, the use case goes on using the old one.

Take a container where privateProfileService currently resolves to A1. The first ChangeNamePresenter, P1, causes ChangeNameUseCase U1 to be built around A1. A module loaded later replaces the registration of that service alone, so that it resolves to A2. Under the present lines, the second presenter P2 asks for changeNameUseCase and receives U1, which still calls A1. With a factory registration, building P2 runs the use case definition again and produces U2, built around A2.

A second example needs no replacement at all. Suppose trackingDispatcher is registered as a factory. Today P1 and P2 both end up with U1 and therefore with dispatcher D1, although the container would supply a new dispatcher on each request. After the change, P1 holds U1 with D1 and P2 holds U2 with D2. If all three dependencies are singles that are never replaced, which is probably the ordinary setup, U1 and U2 hold the same three objects and the only difference is the identity of the use case.

So the fix is to register ChangeNameUseCase with factory. The constructor call and its three arguments stay exactly as they are, because nothing is wrong with which types are resolved, only with when. The presenter's definition needs no new code either: its get() for changeNameUseCase now reaches a factory and triggers a fresh build.

I considered keeping the single and having the use case look up its dependencies at the moment of each call. That would mean changing the constructor of ChangeNameUseCase to take providers or the container itself, which spreads knowledge of Koin into a class that now takes plain arguments. Another option is to construct the use case inside the presenter's definition and drop its own registration, but then any code that requests ChangeNameUseCase directly would fail to resolve it. Keeping a separate definition and changing only its lifetime avoids both problems.

The change does remove sharing, so I have to ask whether anything relies on it. Two requests for ChangeNameUseCase will no longer return the same object, and a presenter will not see anything an earlier presenter left in the use case. Given that it is a use case assembled from a repository, a service and a dispatcher, it is probably stateless, but its class still has to be checked for fields that remember a pending request or a last result. If it has one, that state belongs in the session repository or the presenter, not in an object that outlives every presenter by accident.

The cost is small. Each presenter now brings one extra short-lived object plus three lookups in the container, at the moment a presenter is requested. A presenter that already exists is not affected: it keeps the use case it was given, with the dependencies that use case was built from. That is the boundary I want, since swapping a service underneath a presenter in the middle of its work would be a different and riskier behaviour.

I leave the definitions in their present order. Koin resolves them by type, so the order of distinct types does not matter to it, and moving the use case up beside its presenter would read a little better. However, other code in the program refers to settings definitions by position, through names such as fifthSettingsDefinition and eighthSettingsDefinition. Shuffling the list for the sake of tidiness is not worth the risk there, so the use case stays after NotificationSettingsViewModel.

The comments need care, because the one above the use case becomes false as soon as the registration changes. I replace it with the reason for the factory, so that nobody turns it back into a single as a supposed optimisation. A short comment at the presenter says that the pair is built together, since the two definitions stand apart. The file header gains the general rule that no definition here keeps an instance in the container. That holds for view models too, because their Android owner keeps them, not Koin.

A test should start a container with stand-ins for the session repository, profile service, tracking dispatcher and the private profile use case, and request ChangeNameUseCase twice: the two results must be different objects. A stronger test registers one of the dependencies as a counting factory and requests two presenters. The count is 1 with the single and must be 2 with the factory. A last case replaces the profile service between two requests and checks that a name change made through the second presenter reaches the replacement.

@@ -2,7 +2,8 @@
  * Registers the settings feature's view models, presenters and use cases with Koin, building each
  * from constructor arguments that get() resolves by type from the running container. The returned
  * module must be loaded before any of these types is requested. Dependencies link across
- * definitions, such as presenter to use case to repository.
+ * definitions, such as presenter to use case to repository. No definition here keeps an instance in
+ * the container: factories build on every request, and view models are kept by their Android owner.
  */
 package com.alberio.settings.di
 
@@ -77,6 +78,8 @@
             )
         }
 
+        // Requesting a presenter also builds its ChangeNameUseCase, so both work with the
+        // dependencies that the container supplies at that moment.
         factory {
             ChangeNamePresenter(
                 changeNameUseCase = get(),
@@ -91,9 +94,10 @@
             )
         }
 
-        // Single scope keeps one ChangeNameUseCase for the container's lifetime, shared by every
-        // ChangeNamePresenter even though the presenters themselves are factory-built.
-        single {
+        // Factory scope, because the constructor arguments are resolved only once per instance. A
+        // ChangeNameUseCase shared for the container's lifetime would hold on to the session
+        // repository, profile service and tracking dispatcher of the first ChangeNamePresenter.
+        factory {
             ChangeNameUseCase(
                 sessionRepository = get(),
                 privateProfileService = get(),
